WFTitleRadioButtonItem has room for only one piece of text, the title. An option that needs a short explanation has to squeeze it into the title, where it looks no different from the option's name, or rebuild a text block in the custom content slot. Let callers give an optional secondary line, shown dimmed beneath the title and free to wrap, with the theme's vertical padding on the row. A blank one counts as absent. Where custom content is also supplied, both must stay usable and the radio button must stay at the end. Rows without a secondary line must look as they do today.

The row has exactly one text element, the WFText that shows title. The only other place for text is spacerContent, which sits beside the title and not beneath it. A settings-style option such as "Automatic" with an explanation like "Follows the system setting" therefore has no natural form here. Joining the two strings with a line break gives two lines of equal weight, so the reader cannot tell the name from the explanation.

I add an optional subtitle parameter of type String?, defaulting to null. A string fits better than another composable slot, because the row already decides how its title is laid out and padded, and the second line should follow the same decisions. A slot would make every caller choose its own dimming and spacing, and lists would drift apart.

The position of the parameter matters for existing calls. onSelected is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. Placing subtitle directly before onSelected keeps trailing-lambda calls, named calls and positional arguments up to spacerContent working. The one form that would stop compiling is a call passing all eight arguments positionally inside the parentheses. That is probably not used for a composable like this, but it is worth a quick search.

Vertical padding needs thought next. contentPaddingVertical starts from the top of contentPadding, and onTextLayout replaces it with the theme's verticalPadding once the title has more than one line. A row with a subtitle always has at least two lines of text, so it should get the theme's padding too. Unlike title wrapping, this is known before any layout happens. I therefore derive rowVerticalPadding during composition and do not write to the state from a second layout callback, which would cost an extra recomposition and briefly show the tighter padding.

Deriving the value also behaves better when the subtitle goes away. The remembered state never returns to its first value once onTextLayout has replaced it. If the subtitle wrote to that state, a row that loses its subtitle would keep the larger padding. With the derived value, such a row falls back to contentPaddingVertical, which is still the caller's padding unless the title itself has wrapped at some point. I leave that existing one-way behaviour of the title alone.

Take a call with title "Automatic", a contentPadding whose top is 4.dp, and no subtitle. Under the present lines the title fits on one line, contentPaddingVertical stays at 4.dp, and both top and bottom get 4.dp. Under the new lines subtitleText is null, rowVerticalPadding reads contentPaddingVertical, and the result is again 4.dp on both sides. With the subtitle "Follows the system setting", rowVerticalPadding is WahooTheme.dimens.verticalPadding from the first composition, whatever the title's line count is.

The width is the harder part. Today the title takes weight 1f when spacerContent is null, and otherwise keeps its natural width while the caller's content takes the weight. If I put the title and subtitle in a Column and kept that rule, a long subtitle would cause trouble next to custom content. A Row measures its unweighted children first and in order, so a Column at natural width could claim everything that remains before the radio button is measured. Titles are usually short enough to avoid this, but explanatory sentences are not.

So when both a subtitle and spacerContent are present, I give the text column weight 1f as well. The radio button is then measured before either of them, and the two share what is left equally. If 300dp remain, the text column and the custom content get 150dp each, and a longer subtitle wraps within its 150dp. I considered weight with fill set to false for the text column, but a short text would then leave part of its share unused, and with Arrangement.Start the button would no longer sit at the end of the row.

Rows without a subtitle must keep their present layout even though the title now sits inside a Column. Today a weighted title is forced to the full remaining width, whereas a Column lets its children be narrower. I therefore give the title fillMaxWidth whenever the column is weighted, so the text is measured at the same width as before. In the remaining case, with spacerContent and no subtitle, neither the column nor the title gets a width modifier, and the title keeps its natural width.

For the look of the second line I use Modifier.alpha with ContentAlpha.medium from the Material library that the row's RadioButton already comes from. Going through a modifier means I rely only on the WFText parameters already used here: modifier, text and onTextLayout. I pass an empty onTextLayout for the subtitle, because wrapping there has nothing to change: the theme's padding is already chosen. A 2.dp gap separates the two lines.

An empty or whitespace-only subtitle is easy to produce from a missing description, and rendering it would add a blank line and extra padding. I reduce it to null once, in subtitleText, and base the padding, the width rule and the rendering on that single value. A subtitle of " " then gives the same row as no subtitle at all, including the natural title width beside custom content.

A Compose test should cover four cases. A row without a subtitle should keep its title bounds, both with and without spacerContent. A null subtitle and a blank one should give equal row heights. A row with a subtitle should place that text below the title. Finally, a very long subtitle together with spacerContent should leave the radio button displayed at the end of the row and the custom content with a non-zero width, since that is the case a simpler width rule would get wrong.

@@ -1,15 +1,17 @@
 /*
- * Renders a full-width list row with an optional tinted icon, a title, optional caller-supplied
- * content and a trailing radio button. Selection is owned by the caller through isSelected and
- * onSelected. The row keeps only its vertical padding as local state. That padding starts from the
- * top of contentPadding and switches to the theme's vertical padding once the title wraps. Start
- * and end padding are resolved for left-to-right layout.
+ * Renders a full-width list row with an optional tinted icon, a title with an optional subtitle
+ * beneath it, optional caller-supplied content and a trailing radio button. Selection is owned by
+ * the caller through isSelected and onSelected. The row keeps only its vertical padding as local
+ * state. That padding starts from the top of contentPadding and switches to the theme's vertical
+ * padding once the title wraps. A row with a subtitle uses the theme's vertical padding from the
+ * start. Start and end padding are resolved for left-to-right layout.
  */
 package com.ralrevio.compose.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -50,13 +54,21 @@
         ),
     isSelected: Boolean = false,
     spacerContent: (@Composable (Modifier) -> Unit)? = null,
+    // Secondary text shown dimmed beneath the title. Null or blank means no subtitle.
+    subtitle: String? = null,
     onSelected: () -> Unit
 ) {
-    // One value serves as both top and bottom padding. It is remembered without a key, so it keeps
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+    // The vertical padding of a row without a subtitle. It is remembered without a key, so it keeps
     // its first value across recompositions until onTextLayout replaces it, and that write
-    // triggers recomposition.
+    // triggers recomposition if the row is using the value.
     var contentPaddingVertical by remember { mutableStateOf(contentPadding.calculateTopPadding()) }
     val verticalPadding = WahooTheme.dimens.verticalPadding
+
+    // One value serves as both top and bottom padding. A subtitle always makes the text at least
+    // two lines high, so there is no need to wait for the text layout.
+    val rowVerticalPadding = if (subtitleText != null) verticalPadding else contentPaddingVertical
 
     Row(
         modifier = modifier
@@ -65,8 +77,8 @@
             .padding(
                 start = contentPadding.calculateStartPadding(LayoutDirection.Ltr),
                 end = contentPadding.calculateEndPadding(LayoutDirection.Ltr),
-                top = contentPaddingVertical,
-                bottom = contentPaddingVertical
+                top = rowVerticalPadding,
+                bottom = rowVerticalPadding
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -83,19 +95,36 @@
             Spacer(Modifier.width(WahooTheme.dimens.horizontalPadding))
         }
 
-        // Exactly one child gets weight 1f and so pushes the radio button to the end. Without
-        // spacerContent, the title takes that weight. With spacerContent, the title keeps its
-        // natural width and the weight goes to the caller's content.
-        val spacerModifier = (if (spacerContent == null) Modifier.weight(1f) else Modifier)
+        // The weighted children push the radio button to the end. Without spacerContent, the text
+        // column takes all the remaining width. With spacerContent and no subtitle, the column
+        // keeps its natural width and the weight goes to the caller's content. With both, the two
+        // share the width equally, because a long subtitle at its natural width could leave no
+        // room for the content or the button.
+        val fillTextColumn = spacerContent == null || subtitleText != null
 
-        WFText(
-            modifier = spacerModifier,
-            text = title,
-            // A title that wraps onto several lines switches to the theme's vertical padding
-            onTextLayout = { if (it.lineCount > 1) contentPaddingVertical = verticalPadding }
-        )
+        Column(modifier = if (fillTextColumn) Modifier.weight(1f) else Modifier) {
+            WFText(
+                modifier = if (fillTextColumn) Modifier.fillMaxWidth() else Modifier,
+                text = title,
+                // A title that wraps onto several lines switches to the theme's vertical padding
+                onTextLayout = { if (it.lineCount > 1) contentPaddingVertical = verticalPadding }
+            )
 
-        // Callers must apply the passed modifier, or the remaining width is left unfilled.
+            if (subtitleText != null) {
+                WFText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                        .alpha(ContentAlpha.medium),
+                    text = subtitleText,
+                    // Wrapping changes nothing here, the theme's vertical padding is already used
+                    onTextLayout = {}
+                )
+            }
+        }
+
+        // Callers must apply the passed modifier, or the content's share of the width is left
+        // unfilled.
         spacerContent?.invoke(Modifier.weight(1f))
 
         // The start padding keeps the button one horizontal padding away from the title or the
